The user list screen serves four lists (likes, following, fans and suggested users), but what makes each one different is scattered. The title, path, reply key, request parameters and paging rule are each picked by separate checks on the type number or the path string, so adding or changing a list means finding every check and keeping them in step. Bring everything that distinguishes a list together in one place, and have loading, refreshing and paging work from that. Titles, requests, cache policies and paging must stay exactly as they are for every type value, including unexpected ones.

The screen has two ways of asking which list it is showing. One is the `type` number, read from the intent and tested in `onCreate`, in `initView`, in the pull-down handler and in both refresh methods. The other is the path string handed to `getUsers`, which is compared again in `doInBackground`, `doInUI` and `getParams`. The two say the same thing, and nothing but care keeps them in agreement.

The cost shows as soon as I imagine a fifth list. I would have to add a title branch, a path branch in the first load, another in `onPullDownToRefresh`, another in `onPullUpToRefresh`, a reply key in `doInBackground`, an entry in the long condition in `doInUI`, and a parameter branch in `getParams`. Missing the one in `doInUI` is the nastiest: the request succeeds, and then neither `hideLoading` nor `refreshComplete` runs, because the whole success path sits inside that condition.

The fields have the same trouble. `fromId` matters only to likes, `targetUserId` only to following and fans, and both live on the activity for all lists. `lastLi` is odder still. It is set just before a load-more and also passed as `lastId`, but the likes branch of `getParams` reads the field while the follow branch reads the argument. For a likes call the argument is silently ignored.

What really varies is small: a title, a path, the key of the user array in the reply, the name of the cursor parameter, and a few parameters that stay fixed for the life of the screen. All of it is plain data, so I put it in a small value class, `UserSource`, and build it once in `onCreate` through `createUserSource`. That switch becomes the only code that interprets the type number.

I consider a subclass per list, each overriding a method that fills in its parameters. It would work, but the overrides would hold almost nothing. Every request carries `tk`, and all three paged lists send `d` next to a cursor that differs only by name. A `fixedParams` map and a `cursorKey` express that with less machinery. An enum is the other obvious candidate, but the "fi" and "ui" values come from the intent, so the description belongs to one screen instance and not to a constant.

Whether a list can page follows from the cursor key, so I do not store a second flag that could contradict it. `isPaged` returns true when `cursorKey` is not null. Suggested users get null, and the two places that now ask `type!=3` ask `isPaged` instead. Likes and both follow lists still enable load-more, and suggested users still disable it.

Taking likes as an example, suppose "fi" is 8 and the last loaded row has `li` 57. Today a load-more sets `lastLi` to 57, calls `getUsers` with "/like/list", and sends `tk`, `fi` 8, `li` 57 and `d` 1. Under the new lines `getLastLi` still gives 57, it travels as `lastId`, and `getParams` puts `tk`, copies `fi` 8 from the fixed parameters, then adds `li` 57 and `d` 1. The map is the same, and it is still a `TreeMap`, so its key order is the same too.

For fans, type 2, with "ui" 30 and a last `li` of 4, the load-more today sends `tk`, `ui` 30, `flt` 2, `fti` 4 and `d` 1. The new source carries `ui` 30 and `flt` 2 as fixed parameters and "fti" as its cursor key, which gives the same five entries. On a first page `loadMore` is 0, so neither the cursor nor `d` is added, exactly as now.

Unexpected type values need attention, because the present code does have an answer for them. A type of 7 sets no title, falls into the last else to reach "/follow/list", and sends `flt` 7. That may be accidental, but the aim here is to keep requests as they are, so the default case builds a follow source with a null title and passes the number through. `initView` sets the title only when there is one. The other screens that open this activity do so through an `Intent`; which extras they put in it still has to be checked, but the names and defaults of the extras I read do not change.

One read does go away. At present "ui" is fetched for every type other than 0, suggested users included, although the suggested request never sends it. I fetch it only for the follow lists. The default remains `loginUser.ui`, evaluated at the same early point in `onCreate`. The token is different: it must still be read from `loginUser` inside `getParams`, when the request is put together, so I deliberately keep `tk` out of the fixed parameters.

A load-more on suggested users is the one paging case that looks strange. The current method handles it by reloading the first page with `loadMore` 0 and `POLICY_NOCACHE`, so I keep that as the unpaged branch of `onPullUpToRefresh`. It also protects the new `getParams`: a null cursor key would make `TreeMap` throw if it were ever put with `loadMore` 1, and that branch means it never is.

In `doInUI` the condition on the three paths is true for every call this class makes, so with the path no longer a parameter it has nothing left to decide. I drop it and move its body out one level without altering the order: replace the rows, show the empty view or hide the loading one, set load-more, complete the refresh, then mark the footer and notify the adapter. The failure branch below it has no dependency on the path and can stay put.

`onPullDownToRefresh` and `onPullUpToRefresh` are public, so their signatures stay as they are. `getUsers` is private, which lets me remove its path argument freely. The source is assigned before `initView` runs and is never replaced, so the listener can read it from the background callback without the list changing underneath it.

A test should pin the request rather than the structure. For each of types 0 to 3 and one unknown number, it should check the title, the path, and the parameter map for a first page, plus the map for a load-more on the paged ones. It should also check that each reply is read under its own key, and that a load-more on suggested users asks for a first page with neither a cursor nor `d`. Those checks hold equally for the present code, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -1,8 +1,9 @@
 /*
  * Shows one of four user lists (likes, following, fans or suggested users), chosen by the "type"
- * intent extra, and pages it through a pull-to-refresh frame with a load-more list. Each load goes
- * through getUsers, which posts the chosen path, parses the user array on a background thread and
- * then either replaces or extends the adapter's list on the UI thread. The first load may fall
+ * intent extra, and pages it through a pull-to-refresh frame with a load-more list. What differs
+ * between the lists is held in one UserSource, built by createUserSource. Each load goes through
+ * getUsers, which posts that source's path, parses the user array on a background thread and then
+ * either replaces or extends the adapter's list on the UI thread. The first load may fall
  * back to the cache on a network error, pull-down always goes to the network, and load-more skips
  * the cache. EventBus events mark rows whose friend request was sent and close the screen once the
  * login token is gone.
@@ -55,21 +56,10 @@
 	private PullMoreListFrame mPullFrame;
 	private UserListAdapter userAdapter;
 	/**
-	 * Only the likes list uses this; it is sent as "fi" on every likes request.
-	 */
-	private int fromId;
-	/**
-	 * Cursor copied from the last row just before a load-more; getParams reads it for the likes
-	 * list.
-	 */
-	private int lastLi;
-	/**
-	 * Only the following and fans lists use this; it defaults to the logged-in user's ui when the
-	 * extra is absent.
-	 */
-	private int targetUserId;
-	// 0: likes, 1: following, 2: fans, 3: suggested users
-	private int type;
+	 * Describes the list this screen shows. It is set once in onCreate, before the views are built
+	 * and before any request starts.
+	 */
+	private UserSource userSource;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -78,34 +68,50 @@
 		// still reaches this screen; onDestroy unregisters it.
 		EventBus.getDefault().register(this);
 		setContentView(R.layout.activity_pull_list);
-		type = getIntent().getIntExtra("type", 0);
-		if (type != 0) {
-			targetUserId = getIntent().getIntExtra("ui", loginUser.ui);
-		}else {
-			fromId = getIntent().getIntExtra("fi",0);
-		}
+		userSource = createUserSource(getIntent().getIntExtra("type", 0));
 		initView();
 		initListener();
 		showLoading();
-		if (type == 0) {
-			getUsers("/like/list",0, 0,CachePolicy.POLICY_ON_NET_ERROR);
-		}else if(type == 3){
-			getUsers("/feed/suggestUser",0, 0,CachePolicy.POLICY_ON_NET_ERROR);
-		}else {
-			getUsers("/follow/list",0, 0,CachePolicy.POLICY_ON_NET_ERROR);
-		}
+		getUsers(0, 0, CachePolicy.POLICY_ON_NET_ERROR);
+	}
+	
+	/**
+	 * The only place that tells the "type" values apart. 0: likes, 1: following, 2: fans,
+	 * 3: suggested users.
+	 */
+	private UserSource createUserSource(int type) {
+		switch (type) {
+		case 0:
+			UserSource likeSource = new UserSource("赞列表", "/like/list", "la", "li");
+			likeSource.fixedParams.put("fi", getIntent().getIntExtra("fi",0));
+			return likeSource;
+		case 1:
+			return createFollowSource("关注的人", type);
+		case 2:
+			return createFollowSource("粉丝", type);
+		case 3:
+			// Suggested users come as a single page, so there is no cursor key.
+			return new UserSource("可能感兴趣的人", "/feed/suggestUser", "sua", null);
+		default:
+			// Any other value still goes to the follow list as its flt, without a title.
+			return createFollowSource(null, type);
+		}
+	}
+	/**
+	 * Following and fans share one path. "ui" defaults to the logged-in user's ui when the extra is
+	 * absent, and "flt" is the screen type itself, 1 for following and 2 for fans.
+	 */
+	private UserSource createFollowSource(String title, int type) {
+		UserSource followSource = new UserSource(title, "/follow/list", "fa", "fti");
+		followSource.fixedParams.put("ui", getIntent().getIntExtra("ui", loginUser.ui));
+		followSource.fixedParams.put("flt", type);
+		return followSource;
 	}
 	
 	private void initView() {
 		initBackView();
-		if (type == 0) {
-			titleText.setText("赞列表");	
-		}else if(type == 1){
-			titleText.setText("关注的人");	
-		}else if(type == 2){
-			titleText.setText("粉丝");
-		}else if(type == 3){
-			titleText.setText("可能感兴趣的人");
+		if (userSource.title != null) {
+			titleText.setText(userSource.title);
 		}
 		rightButton.setVisibility(View.GONE);
 		mPullFrame = (PullMoreListFrame) findViewById(R.id.pull_frame);
@@ -116,7 +122,7 @@
 		mPullFrame.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				mListView.setDoMoreEnable(type!=3);
+				mListView.setDoMoreEnable(userSource.isPaged());
 				onPullDownToRefresh();
 			}
 			@Override
@@ -150,11 +156,11 @@
 	}
 	/**
 	 * loadMore is 0 to replace the list and 1 to append to it, and that value is also sent as "d".
-	 * lastId is the paging cursor. The listener fields list and listSize are filled in
-	 * doInBackground and read later in doInUI.
-	 */
-	private void getUsers(final String task,final int loadMore,final int lastId,CachePolicy cachePolicy){
-		new HttpHelper(this).post(Request.getRequset(task), cachePolicy, new AbstractHttpListener() {
+	 * lastId is the paging cursor, sent under the source's cursor key on a load-more only. The
+	 * listener fields list and listSize are filled in doInBackground and read later in doInUI.
+	 */
+	private void getUsers(final int loadMore,final int lastId,CachePolicy cachePolicy){
+		new HttpHelper(this).post(Request.getRequset(userSource.path), cachePolicy, new AbstractHttpListener() {
 			List<User> list = null;
 			int listSize;
 			@Override
@@ -162,15 +168,8 @@
 				// On failure list stays null and listSize stays 0; doInUI handles that case in its
 				// own failure branch.
 				if (response.getSuccess() >= Constants.STATUS_SUCCESS) {
-					// Each path returns its users under a different key ("la", "fa" or "sua"), so
-					// the task string picks the key.
-					if (task.equals("/like/list")) {
-						list = response.listFrom(User.class,"la");
-					}else if (task.equals("/follow/list")) {
-						list = response.listFrom(User.class,"fa");
-					}else if (task.equals("/feed/suggestUser")) {
-						list = response.listFrom(User.class,"sua");
-					}
+					// Each path returns its users under a different key, which the source names.
+					list = response.listFrom(User.class,userSource.listKey);
 					// A missing array becomes an empty list, so doInUI can assign or append it
 					// without a null check.
 					if (list == null) {
@@ -193,27 +192,25 @@
 			public void doInUI(Request request, Response response) {
 				int responseState = response.getSuccess();
 				if (responseState >= Constants.STATUS_SUCCESS) {
-					if (task.equals("/like/list") || task.equals("/follow/list")|| task.equals("/feed/suggestUser")) {
-						// A first page replaces the adapter's list wholesale, so rows loaded from
-						// the cache are dropped when the network reply arrives.
-						if (loadMore == 0) {
-							userAdapter.list = list;
-							if (userAdapter.list.size() == 0) 	showEmpty();
-							else hideLoading();
-							mListView.setDoMoreEnable(type!=3);
-							mPullFrame.refreshComplete();
-						}else {
-							userAdapter.list.addAll(list);
-						}
-						// A short but non-empty page still counts as "more". Only the no-data
-						// status or an empty page ends paging.
-						if (responseState == Constants.STATUS_NO_DATA || listSize == 0){
-							mListView.doneNoData();
-						}else {
-							mListView.doneMore();
-						}
-						userAdapter.notifyDataSetChanged();
-					}
+					// A first page replaces the adapter's list wholesale, so rows loaded from the
+					// cache are dropped when the network reply arrives.
+					if (loadMore == 0) {
+						userAdapter.list = list;
+						if (userAdapter.list.size() == 0) 	showEmpty();
+						else hideLoading();
+						mListView.setDoMoreEnable(userSource.isPaged());
+						mPullFrame.refreshComplete();
+					}else {
+						userAdapter.list.addAll(list);
+					}
+					// A short but non-empty page still counts as "more". Only the no-data status
+					// or an empty page ends paging.
+					if (responseState == Constants.STATUS_NO_DATA || listSize == 0){
+						mListView.doneNoData();
+					}else {
+						mListView.doneMore();
+					}
+					userAdapter.notifyDataSetChanged();
 				}else {
 					AppUtils.showMsgCenter(UserListActivity.this, response.getMsg());
 					// A failed first page shows the error view only when no rows are on screen, so
@@ -232,26 +229,13 @@
 			public TreeMap<String, Object> getParams(Request request) {
 				// TreeMap keeps the parameters sorted by key.
 				TreeMap<String, Object> map = new TreeMap<String, Object>();	
-				if (task.equals("/like/list")) {
-					map.put("tk", loginUser.tk);
-					map.put("fi", fromId);
-					// For example, with 20 likes loaded and the last row's li at 57, a load-more
-					// sends li=57 and d=1 along with tk and fi.
-					if (loadMore!=0) {
-						map.put("li", lastLi);
-						map.put("d", loadMore);
-					}
-				}else if (task.equals("/follow/list")) {
-					map.put("tk", loginUser.tk);
-					map.put("ui", targetUserId);
-					// flt is the screen type itself, 1 for following and 2 for fans.
-					map.put("flt", type);
-					if (loadMore!=0) {
-						map.put("fti", lastId);
-						map.put("d", loadMore);
-					}
-				}else if (task.equals("/feed/suggestUser")) {
-					map.put("tk", loginUser.tk);
+				map.put("tk", loginUser.tk);
+				map.putAll(userSource.fixedParams);
+				// For example, with 20 likes loaded and the last row's li at 57, a load-more sends
+				// li=57 and d=1 along with tk and fi.
+				if (loadMore!=0) {
+					map.put(userSource.cursorKey, lastId);
+					map.put("d", loadMore);
 				}
 				return map;
 			}
@@ -259,30 +243,18 @@
 		});
 	}
 	public void onPullDownToRefresh() {
-		if (type == 0) {
-			getUsers("/like/list",0, 0, CachePolicy.POLICY_NET_ONLY);
-		}else if(type == 3){
-			getUsers("/feed/suggestUser",0, 0,CachePolicy.POLICY_NET_ONLY);
-		}else {
-			getUsers("/follow/list",0, 0, CachePolicy.POLICY_NET_ONLY);
-		}
+		getUsers(0, 0, CachePolicy.POLICY_NET_ONLY);
 	}
 	/**
 	 * Suggested users have no cursor, so a load-more there reloads the whole first page instead of
 	 * appending.
 	 */
 	public void onPullUpToRefresh() {
-		if (type == 0) {
-			// The cursor is stored in lastLi before the call because the likes request reads the
-			// field, not the lastId argument.
-			lastLi = userAdapter.getLastLi();
-			getUsers("/like/list",1, lastLi,CachePolicy.POLICY_NOCACHE);
-		}else if(type == 3){
-			getUsers("/feed/suggestUser",0, 0,CachePolicy.POLICY_NOCACHE);
+		if (userSource.isPaged()) {
+			// The last row's li is the cursor for every paged list; only its parameter name differs.
+			getUsers(1, userAdapter.getLastLi(), CachePolicy.POLICY_NOCACHE);
 		}else {
-			// For following and fans, the last row's li is passed as lastId and sent as "fti".
-			lastLi = userAdapter.getLastLi();
-			getUsers("/follow/list",1, lastLi, CachePolicy.POLICY_NOCACHE);
+			getUsers(0, 0, CachePolicy.POLICY_NOCACHE);
 		}
 	}
 	@Override
@@ -341,6 +313,42 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+	
+	/**
+	 * Everything that differs between the lists this screen can show. The loading and paging code
+	 * reads it and never looks at the screen type.
+	 */
+	private static class UserSource {
+		/**
+		 * Null leaves the title text as it is.
+		 */
+		final String title;
+		final String path;
+		/**
+		 * Key of the user array in the reply.
+		 */
+		final String listKey;
+		/**
+		 * Name of the parameter that carries the cursor on a load-more, or null when the list comes
+		 * as a single page.
+		 */
+		final String cursorKey;
+		/**
+		 * Sent on every request of this list. The token is not kept here, because it is read from
+		 * the login user each time a request is built.
+		 */
+		final TreeMap<String, Object> fixedParams = new TreeMap<String, Object>();
+		
+		UserSource(String title, String path, String listKey, String cursorKey) {
+			this.title = title;
+			this.path = path;
+			this.listKey = listKey;
+			this.cursorKey = cursorKey;
+		}
+		boolean isPaged() {
+			return cursorKey != null;
+		}
 	}
 	
 	class UserListAdapter extends SimpleBaseAdapter<User> {
